The permission snapshot spells out its API-level rules inside the long list of state fields. The image and video fields each carry their own copy of the same version branch. The four foreground service type fields each repeat the level they start from, through a local alias for a platform constant. A reader has to compare these copies to see that they agree, and a later fix can easily reach only one of them. State each version rule in one place, so that these fields read as plainly as their neighbours. Every field must keep its present value on every API level.

Most fields in readPermissionCenterState are one short call, such as granted(Manifest.permission.CAMERA). The fields that depend on the API level are different. hasImageReadPermission and hasVideoReadPermission are full if/else expressions in the middle of the argument list, and the four foreground service type fields pass upsideDownCake to grantedFrom every time. The version rule is therefore mixed with the mapping from field to permission, and that mapping is what someone opening this function probably wants to read.

The media fields are the clearest case. Both compare Build.VERSION.SDK_INT with tiramisu, both fall back to READ_EXTERNAL_STORAGE, and they differ only in the permission used from API 33 onwards. The comment on the first branch says that the two fields always agree below API 33, but nothing in the code ties them together. That holds only because two separate else branches name the same constant. If one were changed alone, the comment would become false and the compiler would not object.

The aliases are a smaller nuisance of the same kind. tiramisu and upsideDownCake only rename Build.VERSION_CODES constants, so a reader who meets them in the field list has to go back to their declarations to confirm that they are platform levels and not something computed. Once the rules have a single home, upsideDownCake would have one use left and tiramisu two, and there the full platform constant is clearer than a private name for it.

I keep the pattern that is already here, which is small local functions over granted. grantedMediaRead takes the permission for one media type, chooses between it and READ_EXTERNAL_STORAGE by API level, and passes the choice to granted. grantedServiceType forwards to grantedFrom with Build.VERSION_CODES.UPSIDE_DOWN_CAKE. Both capture context through granted, so neither needs another parameter. The agreement between the image and video fields below API 33 then follows from the structure, because both go through the same else branch.

One alternative is to use grantedFrom for the media fields as well, but that would be wrong. grantedFrom answers true below the given level without asking anything, while reading media below API 33 still needs the storage permission. On API 32 it would report image access as granted even when the user had refused it. The two rules look alike and mean different things, so each needs its own function and its own comment. Another option is to compute two Boolean values before the constructor call, but that keeps both copies of the branch and only moves them.

For POST_NOTIFICATIONS I call grantedFrom directly with Build.VERSION_CODES.TIRAMISU. It is the only field in these places that follows that rule at that level, so a wrapper for it would add a name without removing any repetition. The example comment beside grantedFrom mentions the alias, so it has to use the platform constant instead. The comments inside the media branches move to grantedMediaRead, where they describe the rule once. The file's opening comment gains a sentence saying where the version rules are kept.

Take API 32 with READ_EXTERNAL_STORAGE granted. Today 32 >= 33 is false in both media branches, so both fields ask about READ_EXTERNAL_STORAGE and both are true. With grantedMediaRead the same comparison is false, the function selects READ_EXTERNAL_STORAGE whichever media permission it was given, and both fields are true again. On API 34 with only READ_MEDIA_IMAGES granted, the comparison is true, each field asks about its own permission, and the result is true for images and false for videos, before and after.

The foreground service fields have their boundary at API 34. On API 33, grantedFrom finds 33 < 34 and returns true without a lookup, so hasDataSyncForegroundServicePermission is true. On API 34 the comparison 34 < 34 is false, and the answer comes from granted. grantedServiceType passes the same level and the same permission on to grantedFrom, so both results stay as they are. The named arguments also keep their order, so the checks still run in the same sequence.

One side effect to check is lint. The READ_MEDIA constants will be passed as arguments outside an explicit version check, and lint may remark on constants newer than the minimum level. They are compile-time strings, so this is no runtime risk on older devices, and POST_NOTIFICATIONS is already passed to grantedFrom in the same way.

A test should pin the boundaries, not the helpers, since those are local to the function. On API 32, the image and video fields should both follow READ_EXTERNAL_STORAGE, granted and denied. On API 33, each should follow its own permission independently, while the four service type fields are true with nothing granted. On API 34, each service type field should follow its own permission, which would also catch a constant paired with the wrong field.

@@ -4,7 +4,9 @@
  * reads runtime permissions through PermissionUtils and special accesses through system services:
  * app ops, power, alarm, VPN and notification listeners. It also reads three of the app's own
  * flags from SharedPreferencesManager. refreshPermissionState only assigns that result. A missing
- * system service, or a VPN check that throws, gives false instead of an exception.
+ * system service, or a VPN check that throws, gives false instead of an exception. Rules that
+ * depend on the API level are local functions at the top of readPermissionCenterState, so the
+ * field list only names the permission behind each field.
  */
 package com.obvimex.box.feature.wallpaper.ui
 
@@ -43,10 +45,24 @@
     fun granted(permission: String) = PermissionUtils.checkPermissionGranted(context, permission)
     // Permissions that only exist from a later API level count as granted below it.
     fun grantedFrom(sdk: Int, permission: String) = Build.VERSION.SDK_INT < sdk || granted(permission)
-    // Example: on API 32, grantedFrom(tiramisu, POST_NOTIFICATIONS) is true without asking,
-    // because 32 < 33; on API 34 it asks PermissionUtils.
-    val tiramisu = Build.VERSION_CODES.TIRAMISU
-    val upsideDownCake = Build.VERSION_CODES.UPSIDE_DOWN_CAKE
+    // Example: on API 32, grantedFrom(Build.VERSION_CODES.TIRAMISU, POST_NOTIFICATIONS) is true
+    // without asking, because 32 < 33; on API 34 it asks PermissionUtils.
+
+    // From API 34, each foreground service type has its own permission.
+    fun grantedServiceType(permission: String) =
+        grantedFrom(Build.VERSION_CODES.UPSIDE_DOWN_CAKE, permission)
+
+    // From API 33, images and videos each have their own permission. Below API 33, one storage
+    // permission covers both media types, so the image and video fields always agree there.
+    // Unlike grantedFrom, this still asks for a permission on the older levels.
+    fun grantedMediaRead(permission: String) = granted(
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            permission
+        } else {
+            Manifest.permission.READ_EXTERNAL_STORAGE
+        },
+    )
+
     // Any of these three may be null. The fields built from them use safe calls and compare with
     // MODE_ALLOWED or true, so null yields false.
     val appOps = context.getSystemService(AppOpsManager::class.java)
@@ -61,23 +77,12 @@
         hasOverlayPermission = PermissionUtils.canDrawOverlays(context),
         hasBluetoothScanPermission = granted(Manifest.permission.BLUETOOTH_SCAN),
         hasBluetoothConnectPermission = PermissionUtils.hasBluetoothConnectPermission(context),
-        hasNotificationPermission = grantedFrom(tiramisu, Manifest.permission.POST_NOTIFICATIONS),
+        hasNotificationPermission =
+            grantedFrom(Build.VERSION_CODES.TIRAMISU, Manifest.permission.POST_NOTIFICATIONS),
         hasCameraPermission = granted(Manifest.permission.CAMERA),
         hasRecordAudioPermission = granted(Manifest.permission.RECORD_AUDIO),
-        hasImageReadPermission = if (Build.VERSION.SDK_INT >= tiramisu) {
-            // From API 33, images and videos each have their own permission.
-            granted(Manifest.permission.READ_MEDIA_IMAGES)
-        } else {
-            // Below API 33, one storage permission covers both media types, so this field and the
-            // video field always agree there.
-            granted(Manifest.permission.READ_EXTERNAL_STORAGE)
-        },
-        hasVideoReadPermission = if (Build.VERSION.SDK_INT >= tiramisu) {
-            // Same split as for images.
-            granted(Manifest.permission.READ_MEDIA_VIDEO)
-        } else {
-            granted(Manifest.permission.READ_EXTERNAL_STORAGE)
-        },
+        hasImageReadPermission = grantedMediaRead(Manifest.permission.READ_MEDIA_IMAGES),
+        hasVideoReadPermission = grantedMediaRead(Manifest.permission.READ_MEDIA_VIDEO),
         hasNotificationListenerPermission =
             NotificationManagerCompat.getEnabledListenerPackages(context).contains(context.packageName),
         hasUsageStatsAccess = appOps?.unsafeCheckOpNoThrow(
@@ -92,13 +97,13 @@
         hasVibratePermission = granted(Manifest.permission.VIBRATE),
         hasForegroundServicePermission = granted(Manifest.permission.FOREGROUND_SERVICE),
         hasConnectedDeviceForegroundServicePermission =
-            grantedFrom(upsideDownCake, Manifest.permission.FOREGROUND_SERVICE_CONNECTED_DEVICE),
+            grantedServiceType(Manifest.permission.FOREGROUND_SERVICE_CONNECTED_DEVICE),
         hasDataSyncForegroundServicePermission =
-            grantedFrom(upsideDownCake, Manifest.permission.FOREGROUND_SERVICE_DATA_SYNC),
+            grantedServiceType(Manifest.permission.FOREGROUND_SERVICE_DATA_SYNC),
         hasLocationForegroundServicePermission =
-            grantedFrom(upsideDownCake, Manifest.permission.FOREGROUND_SERVICE_LOCATION),
+            grantedServiceType(Manifest.permission.FOREGROUND_SERVICE_LOCATION),
         hasMicrophoneForegroundServicePermission =
-            grantedFrom(upsideDownCake, Manifest.permission.FOREGROUND_SERVICE_MICROPHONE),
+            grantedServiceType(Manifest.permission.FOREGROUND_SERVICE_MICROPHONE),
         hasBootCompletedPermission = granted(Manifest.permission.RECEIVE_BOOT_COMPLETED),
         hasAppListPermission = granted(Manifest.permission.QUERY_ALL_PACKAGES),
         hasScheduleExactAlarmPermission = alarmManager?.canScheduleExactAlarms() == true,
